When one chat page replaces another, the outgoing page is cleaned up only if its window detaches before the new page takes over. If the detach comes later, the hide and detach events are ignored and the old chat's IMContext is never destroyed. On a normal close, the same context is also told twice that its window is about to hide. Every chat page should get its full teardown exactly once, whenever its window detaches. A late detach must not disturb the newer chat or its current chat uid. Opening, leaving, back handling and message routing should otherwise behave as they do today.

The controller keeps the open chat in two separate fields, mImContext and mWindow, and showRoom overwrites both when it opens a new chat. Every window event is then compared with mWindow, and a match is passed on to whatever mImContext holds at that moment. This works as long as the old window's events have all arrived before the fields are overwritten. Nothing in the controller guarantees that order.

The order matters because showRoom calls closeRoom(false) and goes straight on to build the next IMContext. closeRoom only asks mWindowMgr to pop the window, while the real cleanup sits in onWindowDetach. If popWindow delivers the detach before it returns, all is well. If the detach is posted for later, mWindow already points to the new window, and the check window !== mWindow makes onWindowDetach return before it reaches onDestroy.

Whether the window manager detaches synchronously for a pop without animation still has to be checked. The animated case is the more likely trigger anyway. leaveRoom pops with animated set to true, so the window probably stays attached until its exit animation ends. If a push or another message opens a chat in that interval, the fields are overwritten while the first window is still on its way out.

Take chat uid 100 as open, then open uid 200, with the window of 100 detaching afterwards. Under the present lines, mWindow is the window of 200 by then. The hidden event for the window of 100 fails the identity check, so its context gets no onHide. The detach event fails the same check, so that context gets no onDestroy either. The fields no longer refer to it, so the controller has no later chance to finish the job.

With the new lines, showRoom finds the page of 100 still in mPage after closeRoom and moves it to mReplacedPages before making the page of 200 current. The late hidden event finds the page of 100 through pageOf and calls onHide on its own context. The late detach calls destroy on that page and takes it out of mReplacedPages. mPage still holds the page of 200, and the service's current chat uid stays 200.

The second fault shows up on a plain close. closeRoom calls onBeforeWindowHide before popping, and onWindowDetach calls it again before onDestroy. For a single chat with uid 100 that the user leaves through leaveRoom, the context hears the same announcement twice. The call in onWindowDetach cannot simply go, because a window that is detached without passing through closeRoom would then get no announcement at all.

Both faults have one cause: the state belongs to a page, but the controller stores it as loose fields about the latest page. So I introduce ChatPage, a small private class that ties one IMContext to its window and remembers whether the hide was announced. announceHide lets only the first call through, and destroy goes through announceHide before it calls onDestroy. In the plain close above, closeRoom makes the announcement, and the detach then only destroys the context.

The obvious shorter fix is to destroy the old context in showRoom, right after closeRoom(false). I decide against it because the window may still be attached at that point, and its views probably still use the context's view models. It would also put onDestroy ahead of an onHide that arrives later, or leave that onHide out. Waiting for the window's own detach keeps the teardown order that a normal close has.

Another option is one list of pages in which the last entry counts as the current one. That breaks when the newest page detaches while an older one is still waiting: the older page would become current again, although its chat was already closed. A separate mPage avoids this. When the current page detaches, mPage becomes null and the uid goes to 0, whatever mReplacedPages still contains.

Show events need different treatment from hide and detach events. A replaced page has already been told that it is about to hide, so a show event that arrives late for it should not call onShow. I therefore let onShow through only when the page found for the window is also mPage. Hide and detach go to whichever page owns the window, because these are exactly the events that a replaced page still has to receive.

The uid reset depends on which page detaches. Only the detach of the current page may call setCurrChatUid(0), because that value tells the service that no chat is open. If the late detach of chat 100 reset it, chat 200 would be on screen while the service believed that nothing was open. Today the early return in onWindowDetach prevents this by accident, and the new branch has to keep that protection on purpose.

The order inside showRoom needs care. At present mImContext is assigned before setCurrChatUid is called and before the MsgWindow is constructed, so anything that asks for the open chat during construction already finds the new context. I keep that by creating the ChatPage from the context alone and filling in its window afterwards. That is why window is nullable in ChatPage, and why closeRoom still returns early when there is no window to pop.

The remaining uses of the two fields follow along without a change in meaning. ADD_PUSH_TXT_ADVANCE and IM_GET_MSG_HISTROY read the context of mPage, so they still see the current chat, including during its exit animation. onWindowBackKeyEvent compares currentWindow with the window of mPage and then works with that page's context as before. The constructor still takes only the Environment, so the module loader that registers the controller with ImPageController::new is unaffected. One tiny difference remains: a detach event with a null window now does nothing, whereas today it resets the uid to 0 if no page is open.

A test should drive the controller with a window manager that holds back detach events. It should open 100, open 200, then deliver hidden and detach for the first window, and expect one onHide and one onDestroy on the first context, no teardown call on the second, and a current uid of 200. Detaching the second window should then set the uid to 0. A plain leaveRoom should give exactly one onBeforeWindowHide, as should a detach that never went through closeRoom. One point to check by hand is that a late onDestroy releases only what belongs to its own context, since all contexts are given the same mDialogLinkManager.

@@ -3,8 +3,10 @@
  * Every opening path ends in showRoom: the IM_ROOM_SHOW message and the IM_VM_GO_TO_CHAT and
  * IM_ENTER_FROM_PUSH notifications. showRoom first closes any current page, then builds a new
  * IMContext with its MsgBundle, sets the service's current chat uid and pushes a MsgWindow.
- * mImContext and mWindow hold that page, and window events reach the context only when they
- * concern mWindow. onWindowDetach clears both fields and resets the current chat uid to 0.
+ * A ChatPage ties each context to its window. mPage is the current page, and mReplacedPages keeps
+ * the pages that gave way to a newer one before their window detached. Show events reach only the
+ * current page, hide and detach events reach the page that owns the window. onWindowDetach ends
+ * that page, and resets the current chat uid to 0 if it was the current one.
  */
 package com.yy.im.chatim.ui
 
@@ -34,10 +36,16 @@
  */
 class ImPageController(env: Environment) : DefaultWindowController(env), IMessageWindowCallback {
     /**
-     * Null when no chat page is open. It is set in showRoom and cleared in onWindowDetach.
+     * The current page, or null when no chat page is open. It is set in showRoom and cleared in
+     * onWindowDetach.
      */
-    private var mImContext: IMContext? = null
-    private var mWindow: MsgWindow? = null
+    private var mPage: ChatPage? = null
+
+    /**
+     * Pages that showRoom replaced before their window detached. Each one stays here until that
+     * detach, so that its context still gets onHide and onDestroy.
+     */
+    private val mReplacedPages = ArrayList<ChatPage>()
 
     override fun handleMessage(msg: Message) {
         when (msg.what) {
@@ -46,7 +54,7 @@
             // A text from ADD_PUSH_TXT_ADVANCE goes to the open chat's public screen. With no page
             // open, it is dropped.
             ImBaseMsgDef.ADD_PUSH_TXT_ADVANCE -> (msg.obj as? String)?.let {
-                mImContext?.imPublicScreenVM?.sendLocalMsgSuccess(it)
+                mPage?.context?.imPublicScreenVM?.sendLocalMsgSuccess(it)
             }
         }
     }
@@ -56,7 +64,7 @@
         if (msg.what == ImModuleMsgDef.IM_GET_MSG_HISTROY) {
             // Only ChatMessageData rows are copied, into a new list the caller may change freely.
             // For example, two chat rows plus one other row give a list of two.
-            return ArrayList(mImContext?.imPublicScreenVM?.imList.orEmpty().filterIsInstance<ChatMessageData>())
+            return ArrayList(mPage?.context?.imPublicScreenVM?.imList.orEmpty().filterIsInstance<ChatMessageData>())
         }
         // Other sync messages go through the async handler and return null.
         handleMessage(msg)
@@ -92,10 +100,16 @@
         closeRoom(false)
         val context = IMContext(this, this, ImLifeEventDispatcherImpl(), mDialogLinkManager)
         context.mMsgBundle = msgBundle
-        mImContext = context
+        // If the old window has not detached yet, its page is still in mPage. It waits for that
+        // event in mReplacedPages.
+        mPage?.let { mReplacedPages.add(it) }
+        // The new page becomes current before its window is built, so anything that asks for the
+        // open chat during construction already finds it.
+        val page = ChatPage(context)
+        mPage = page
         serviceManager.getService(ImService::class.java)?.setCurrChatUid(msgBundle.mTargetUid)
         val window = MsgWindow(context, this)
-        mWindow = window
+        page.window = window
         mWindowMgr.pushWindow(window, true)
     }
 
@@ -104,44 +118,58 @@
     }
 
     private fun closeRoom(animated: Boolean) {
-        val window = mWindow ?: return
+        val page = mPage ?: return
+        val window = page.window ?: return
         // The context hears that its window is about to hide before the window is popped.
-        mImContext?.onBeforeWindowHide()
+        page.announceHide()
         mWindowMgr.popWindow(animated, window)
     }
 
     override fun onWindowShown(window: AbstractWindow?) {
         super.onWindowShown(window)
-        // An identity check: events of any other window this controller gets are ignored.
-        if (window === mWindow) mImContext?.onShow()
+        // Only the current page can come into view. A late show event of a replaced page is
+        // ignored, and so are the events of any other window this controller gets.
+        pageOf(window)?.takeIf { it === mPage }?.context?.onShow()
     }
 
     override fun onWindowHidden(window: AbstractWindow?) {
         super.onWindowHidden(window)
-        if (window === mWindow) mImContext?.onHide()
+        // A replaced page still hears that its window has left the screen.
+        pageOf(window)?.context?.onHide()
     }
 
     override fun onWindowDetach(window: AbstractWindow?) {
         super.onWindowDetach(window)
-        if (window !== mWindow) return
-        mImContext?.onBeforeWindowHide()
-        mImContext?.onDestroy()
-        mImContext = null
-        mWindow = null
-        // Resetting to 0 tells the IM service that no chat is open.
-        serviceManager.getService(ImService::class.java)?.setCurrChatUid(0)
+        val page = pageOf(window) ?: return
+        page.destroy()
+        if (page === mPage) {
+            mPage = null
+            // Resetting to 0 tells the IM service that no chat is open.
+            serviceManager.getService(ImService::class.java)?.setCurrChatUid(0)
+        } else {
+            // A newer chat has taken over, so the current chat uid is no longer this page's to reset.
+            mReplacedPages.remove(page)
+        }
     }
 
     /** Back: the input closes its panels first, then the title leaves the chat. */
     override fun onWindowBackKeyEvent(): Boolean {
-        val context = mImContext ?: return false
+        val page = mPage ?: return false
         // When another window is on top, back is left to that window.
-        if (mWindowMgr.currentWindow !== mWindow) return false
+        if (mWindowMgr.currentWindow !== page.window) return false
+        val context = page.context
         // The input view model takes back first when it returns true. Otherwise the top bar
         // handles it, and the event counts as handled either way.
         if (context.imInputVm.onBackPressed()) return true
         context.imTopBarVM.onBackPressed()
         return true
+    }
+
+    /** The current or replaced page that owns this window, or null for any other window. */
+    private fun pageOf(window: AbstractWindow?): ChatPage? {
+        window ?: return null
+        return mPage?.takeIf { it.window === window }
+            ?: mReplacedPages.firstOrNull { it.window === window }
     }
 
     private fun showBannedDialog(text: String?) {
@@ -153,6 +181,29 @@
             .show()
     }
 
+    /**
+     * One chat page, from showRoom until its window detaches. It keeps the context together with
+     * the window that shows it, so a late window event still finds the right context.
+     */
+    private class ChatPage(val context: IMContext) {
+        /** Null only while showRoom is still building the window. */
+        var window: MsgWindow? = null
+        private var mHideAnnounced = false
+
+        /** Tells the context that its window is about to hide. Only the first call gets through. */
+        fun announceHide() {
+            if (mHideAnnounced) return
+            mHideAnnounced = true
+            context.onBeforeWindowHide()
+        }
+
+        /** Ends the page. A window that detached without closeRoom gets its hide announced here. */
+        fun destroy() {
+            announceHide()
+            context.onDestroy()
+        }
+    }
+
     companion object {
         private const val TAG = "ImPageController"
     }
